The free gift icon never flies. The queue only animates when it has a start and an end position, but both are private, nothing in the class fills them in, and the room screen has no way to supply them, so every gift is skipped silently.

Let the room screen say which two on-screen views the icon travels between, and centre the icon on each one wherever the layout puts it, instead of correcting its height by fixed distances. Gifts must still be skipped, without blocking the queue, when either view or the gift container is missing or hidden, or a view has no size yet.

The condition at the top of showAnim asks for three things: the bottom panel is not showing, startPos is not null and endPos is not null. Both arrays are private, the constructor only forwards its four arguments to the superclass, and the class gives nobody a way to fill them. The last two tests therefore always fail, and every gift goes to the else branch, which clears the container and calls playNext.

From the caller's side this is silent. AnimationManager builds the queue with the activity and calls playItem with a fixed gift name, which is a perfectly correct use of the class as it stands. Nothing in that call hints that two positions are also needed, and the comment on the arrays only says that they are screen positions, x first and y second, and that items are skipped while either one is null.

The smallest repair is a setter for the two arrays, and I decide against it. The caller would have to work out raw screen coordinates, choose the moment when layout has settled, and repeat the work whenever something moves. It would also have to know that the vertical values get shifted afterwards by free_gift_start_distance and free_gift_end_distance, while the horizontal ones are used as they are.

Those two distances are the other awkward part. The icon is placed in the container's own coordinates, so a screen position needs the container's origin taken away from it. Subtracting an integer resource from y probably stands in for exactly that, with some allowance for the icon's size mixed in. A fixed number can only suit a layout where the container sits at the height someone had in mind, and x gets no correction at all.

What the screen really knows is which views are involved: the one the gift leaves and the one it lands on. So I let it hand over those two views through a public method, setAnchors, and do the arithmetic here. The arrays give way to two view fields, and since the arrays are private and never filled, no caller can lose anything by it. The constructor and playItem keep their signatures.

The arithmetic lives in one helper, offsetOver. It takes the anchor's screen location, subtracts the container's screen location and padding, and adds half the difference between the anchor's size and the icon's size. The result is the translation that puts the middle of the icon over the middle of the anchor. I use screen locations rather than window locations so that the answer also holds if an anchor happens to live in another window, such as a popup.

Take a container at (0, 100) without padding, a 100 by 100 start view at (40, 900), a 60 by 60 end view at (400, 300) and a 40 by 40 icon. Today those views cannot be passed in at all, the arrays are null and the gift is skipped. Even if startPos somehow held {40, 900}, x would begin at 40, which lines up the icon's left edge with the view's left edge, and y would be 900 minus whatever the resource says. With the new lines the start is 40 + 30 = 70 across and 900 - 100 + 30 = 830 down, and the end is 400 + 10 = 410 across and 300 - 100 + 10 = 210 down.

Centring needs the icon's size before it has been laid out, so the ImageView has to exist before the translations are built. I move its creation to the start of run and measure it there with unspecified constraints, which gives its natural size from the drawable. The drawable and the layout parameters are the same as now, and the icon is still created afresh for each gift.

The shape of the flight stays as it is. The horizontal translation keeps its 800 ms duration and the vertical one its 700 ms, so the icon still curves and reaches its final height slightly before its final x. Only the end points passed to the two TranslateAnimation constructors change.

Views bring conditions that plain numbers do not have. An anchor may be null, may be hidden along with one of its parents, or may not have been through layout yet, in which case its width and height are zero and its location means nothing. I treat all of these as a reason to skip, because flying to a spot where nothing can be seen is worse than not flying. The else branch already does the right thing for skipped gifts, so it needs only a truthful comment.

The container matters for a different reason. The queue moves on when the animation set ends, and an animation on a view inside a hidden container may never be drawn and so may never report its end. With flights now actually possible, that would leave the queue waiting. I therefore require the container to be present and shown as well. I do not require it to have a size, since an empty container that wraps its content can legitimately measure zero.

There is also a gap between the check and the flight, because the work is posted to the handler. If the screen cleared the anchors in that gap, reading the fields inside run would hit a null. I copy both fields into final locals before the check and use the same locals in run, so a later setAnchors call only affects later gifts. The measuring still happens inside run, so it uses the latest layout. A view detached in that short gap would give a wrong start or end point, which I accept.

This does not make icons fly on its own. Until the room screen calls setAnchors, both fields are null and gifts are skipped just as they are today. That is deliberate: choosing default views or guessed coordinates here would put an animation on screen in a place nobody has picked. Passing null for either view later turns the flight off again, which suits a screen that hides its gift button for a while. The queue does hold on to the views, but it is already built around the activity that owns them, so I see no need for weak references.

A test should pin the arithmetic first, using the numbers above and then the same numbers with the container moved down, where both y values should drop by the same amount and x should not change. It should then check the skip cases one at a time: no anchors set, one anchor null, an anchor with zero width, an anchor inside a hidden parent, and a hidden container. In each case no icon should be added and the queue should go on to the next gift. A last case should replace the anchors between two gifts and see the second flight use the new pair.

@@ -1,15 +1,18 @@
 /*
- * Flies a free-gift icon from a start point to an end point for each queued gift name, one at a
- * time. showAnim animates only when the activity's bottom panel is hidden and both positions are
- * set; otherwise it clears the container and moves straight on. The icon's path combines an 800 ms
- * linear horizontal move with a 700 ms accelerating vertical move, shifted by two distances read
- * from integer resources. When that set ends, the container is cleared and playNext is called.
+ * Flies a free-gift icon from one view to another for each queued gift name, one at a time. The
+ * two views are given with setAnchors and are measured again for each flight. showAnim animates
+ * only when the activity's bottom panel is hidden and the container and both views are on show;
+ * otherwise it clears the container and moves straight on. The icon's path combines an 800 ms
+ * linear horizontal move with a 700 ms accelerating vertical move, from the middle of the first
+ * view to the middle of the second. When that set ends, the container is cleared and playNext is
+ * called.
  * playItem keeps at most five items waiting, and playNext here skips the listener's onHide.
  */
 package com.cydero.m95xiu.live.anim;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,23 +33,73 @@
 public class FreeGiftAnimQueue extends BaseAnimQueue<String>
 {
     /**
-     * Screen positions, with x at index 0 and y at index 1. While either array is null, every item
+     * Views the icon flies between. While either one is null, hidden or not laid out, every item
      * is skipped.
      */
-    private int[] startPos;
-
-    private int[] endPos;
+    private View startView;
+
+    private View endView;
 
     public FreeGiftAnimQueue(Activity ac, int conId, String tag, ToggleCallback listener)
     {
         super(ac, conId, tag, listener);
+    }
+
+    /**
+     * Sets the views the icon flies between, from the middle of the first to the middle of the
+     * second. They are measured for each gift, so they may move between flights. Passing null for
+     * either one makes later gifts skip the animation. Call this on the main thread.
+     */
+    public void setAnchors(View startView, View endView)
+    {
+        this.startView = startView;
+        this.endView = endView;
+    }
+
+    /**
+     * Tells whether a flight can run. The container has to be on show as well, because an
+     * animation in a hidden container may never end and would hold up the queue.
+     */
+    private boolean canFly(ViewGroup container, View from, View to)
+    {
+        return container != null && container.isShown() && isPlaced(from) && isPlaced(to);
+    }
+
+    /**
+     * A view that has not been laid out yet has no size, and its location means nothing.
+     */
+    private boolean isPlaced(View anchor)
+    {
+        return anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    /**
+     * Returns the translation, with x at index 0 and y at index 1, that puts the middle of the
+     * measured icon over the middle of the anchor. It counts from the top left corner of the
+     * container's content, where the icon is laid out.
+     */
+    private float[] offsetOver(View anchor, View icon, ViewGroup container)
+    {
+        int[] anchorPos = new int[2];
+        int[] containerPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        container.getLocationOnScreen(containerPos);
+        float x = anchorPos[0] - containerPos[0] - container.getPaddingLeft()
+                + (anchor.getWidth() - icon.getMeasuredWidth()) / 2f;
+        float y = anchorPos[1] - containerPos[1] - container.getPaddingTop()
+                + (anchor.getHeight() - icon.getMeasuredHeight()) / 2f;
+        return new float[]{x, y};
     }
 
 
     @Override
     protected void showAnim(final Activity activity, final String giftName, final ViewGroup container)
     {
-        if (!((LiveRoomActivity) activity).getBottomPanel().isShowing() && startPos != null && endPos != null)
+        // Read once, so that a later setAnchors call cannot change them between this check and the
+        // posted flight.
+        final View from = startView;
+        final View to = endView;
+        if (!((LiveRoomActivity) activity).getBottomPanel().isShowing() && canFly(container, from, to))
         {
             // The handler is recreated if it is null, bound to the calling thread's Looper.
             if (null == handler)
@@ -59,30 +112,33 @@
                 @Override
                 public void run()
                 {
+                    // A new ImageView is made for each item and is removed with the container's
+                    // other views when the set ends. It is measured here because centring it on
+                    // the anchors needs its size before layout.
+                    final ImageView tvFreeGift = new ImageView(FreeGiftAnimQueue.this.activity);
+                    tvFreeGift.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT));
+                    tvFreeGift.setImageResource(R.drawable.ic_live_free_gift);
+                    tvFreeGift.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    float[] start = offsetOver(from, tvFreeGift, container);
+                    float[] end = offsetOver(to, tvFreeGift, container);
+
                     // Both translations belong to one AnimationSet and start together, so the icon
                     // moves on a curve. The vertical part ends 100 ms before the horizontal one.
                     AnimationSet animSet = new AnimationSet(FreeGiftAnimQueue.this.activity, null);
-                    TranslateAnimation firstAnim = new TranslateAnimation(startPos[0], endPos[0], 0f, 0f);
+                    TranslateAnimation firstAnim = new TranslateAnimation(start[0], end[0], 0f, 0f);
                     firstAnim.setDuration(800);
                     firstAnim.setInterpolator(new LinearInterpolator());
                     firstAnim.setFillAfter(true);
-                    // Example: with startPos {100, 900} and endPos {400, 300}, x goes from 100 to
-                    // 400 while y goes from 900 minus the start distance to 300 minus the end
-                    // distance.
-                    TranslateAnimation secondAnim = new TranslateAnimation(0f, 0f, startPos[1] - activity
-                            .getResources().getInteger(R.integer.free_gift_start_distance), endPos[1] - activity
-                            .getResources().getInteger(R.integer.free_gift_end_distance));
+                    // Example: with the container at (0, 100), a 100x100 start view at (40, 900), a
+                    // 60x60 end view at (400, 300) and a 40x40 icon, x goes from 70 to 410 while y
+                    // goes from 830 to 210.
+                    TranslateAnimation secondAnim = new TranslateAnimation(0f, 0f, start[1], end[1]);
                     secondAnim.setDuration(700);
                     secondAnim.setInterpolator(new AccelerateInterpolator());
                     secondAnim.setFillAfter(true);
                     animSet.addAnimation(firstAnim);
                     animSet.addAnimation(secondAnim);
-                    // A new ImageView is made for each item and is removed with the container's
-                    // other views when the set ends.
-                    final ImageView tvFreeGift = new ImageView(FreeGiftAnimQueue.this.activity);
-                    tvFreeGift.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-                    tvFreeGift.setImageResource(R.drawable.ic_live_free_gift);
                     animSet.setAnimationListener(new Animation.AnimationListener()
                     {
                         @Override
@@ -112,8 +168,9 @@
         }
         else
         {
-            // Skipped items still move the queue on, so while the panel is showing or the
-            // positions are unset, the queue empties without any animation.
+            // Skipped items still move the queue on, so while the panel is showing, the container
+            // is missing or hidden, or an anchor is unset, hidden or not laid out, the queue
+            // empties without any animation.
             if(container != null)
             container.removeAllViews();
             playNext();
